While an export is running, both export buttons stay clickable and a configuration change still refreshes the editor at once. The two exports share one set of settings and one salvo selection, so a double click, or a click on the other button, starts a second export on top of the first and can change what the first one writes. Only one export should run at a time. Both buttons should be unavailable until it ends, whether it succeeds or fails, and a configuration change arriving meanwhile should be applied once the export has finished.

The two buttons work on one object. The comment on currentExportData says so: it is written by updateStructFromEditor and read by both export threads, so the buttons share settings and salvo selection. Sharing is fine as long as one export has finished before anything writes the model again. Nothing in the present listeners ensures that. Each one builds a Thread, and neither touches the enabled state of either button, so a click during an export is handled exactly like the first.

The plainest case is a double click on the export button. The first click starts a thread. The second is already in the event queue, the button is still enabled, and it starts another thread that calls doExport on the same currentExportData with the same frame. Whichever thread finishes first restores the default cursor while the other is still working. If the second click lands on the MFMC button, doExport and doExportMFMC run side by side on one model, and any widget the user altered in between reaches the first export halfway through.

I know that the export model creates a modal progress dialog on the frame it is given. Once that dialog is up it probably blocks further clicks. It is created from the worker side, though, so there is a gap between the click and the dialog, and a double click fits easily into it. I would rather have the editor close that gap than count on a dialog's timing.

The other way in is updateEditor. By its own description it disables both buttons and enables them again when an acquisition, its result and an accessor exist, and it presumably refills currentExportData on the way. If it runs in the middle of an export, it changes the settings under the worker. It would also defeat a simple fix: buttons disabled at the click would come back to life with the first configuration change. So disabling the buttons is not enough, and updateEditor has to know that an export is running.

I considered giving each export its own copy of the settings. That would isolate the threads, but it needs a copy operation on ExportData, and I would have to check whether the export methods keep progress or file state in there. Two exports would also still run together on the same frame and the same acquisition files. Refusing the second export is smaller and matches what the user expects from a wait cursor.

So I add an exportRunning flag and a pendingData reference. beginExport sets the flag and disables both buttons. It runs inside the click handler, before the thread starts, which is what makes the double click harmless: when the second click is taken from the queue, the button is already disabled and ignores it. With the same two clicks as above, the present code starts two threads and the new code starts one.

During an export, updateEditor only stores its data in pendingData and returns. endExport picks that data up and calls updateEditor with it. Say the configuration changes from A to B and then to C while an export runs. Today the editor refreshes twice under the worker. With the new code it refreshes once, after the export, with the data passed for C. Only the latest matters, because a refresh for B would be overwritten straight away.

A flag that disables buttons brings a new danger: if the release is ever missed, export is dead until the next refresh, and even that would be postponed. So every step that can fail has to come before beginExport or sit inside the try. Today the frame lookup happens in the thread, ahead of the try, and peer stays null when no JFrame is found on the way up. The setCursor call then throws before the finally is in force. Keeping that order with the new flag would leave the buttons disabled for good.

I therefore move the lookup and the wait cursor into the click handler, ahead of beginExport. With a null frame the click still fails with the same NullPointerException, now on the event thread, and the buttons are untouched. For the lookup itself I use getFramePeer, which the warning dialogs in these listeners already take as their parent. It should climb to the same frame, since the buttons sit inside this panel, and it makes the two copied loops and the JComponent import unnecessary.

ApplicationServeur.getApplication() also runs ahead of the try today, in the plain export only. I keep it in that export and on the worker thread, but inside the try. If it throws, the user now gets the usual warning and the buttons return, where before the thread would end without a dialog. The MFMC listener does not call it today, and I leave that alone.

The end of the export goes through the finally, so it also covers the catch block's return and errors that catch(Exception) does not take. endExport hands its work to the event thread with SwingUtilities.invokeLater: default cursor, buttons, then any postponed refresh. When an export fails, the warning is shown before the finally runs, so the buttons stay disabled until that dialog is closed, just as the wait cursor already stays until then.

The order inside endExport matters. It enables the buttons first and only then clears the flag and takes pendingData. This is safe because no click can be processed while that code occupies the event thread. If the flag were cleared first, a refresh from another thread could disable the buttons for a configuration without results, and endExport would then enable them wrongly. When there is postponed data, updateEditor decides the final button state itself. I am not sure that configuration notifications always arrive on the event thread, so the flag and the reference are read and written together under the editor's lock. That way a refresh is either applied directly or found by endExport, never lost between the two. The lock covers only those assignments, not the refresh.

For the code that uses this editor, createEditor and updateEditor keep their signatures. One caller builds the editor and only returns the panel; another calls updateEditor right after createEditor, when no export can be running, and gets the immediate refresh it gets today. The only difference they could notice is that a refresh during an export arrives later. An AppliException from such a late refresh has no caller left to receive it, so endExport calls its process method.

A test should hold an export open and check that both buttons are disabled, that a second doClick starts nothing, and that updateEditor leaves the salvo list alone until the export ends. It should then let the export finish once normally and once with an exception, and check that the buttons return in both cases. A last case should postpone a refresh whose data has no acquisition and check that the buttons end up disabled. What still has to be checked by hand is that neither export method relies on a configuration refresh of its own while it runs.

@@ -36,10 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Composant d'edition des parametres d'export.
@@ -67,6 +67,17 @@
 	 * so the two buttons share the same settings and salvo selection.
 	 */
 	private final ExportData currentExportData=new ExportData();
+
+	/**
+	 * True from the click that starts an export until endExport has released the model. Guarded by
+	 * this, like pendingData.
+	 */
+	private boolean exportRunning=false;
+
+	/**
+	 * Data of the last refresh asked for during an export, or null; endExport applies it.
+	 */
+	private M2kData pendingData=null;
 
 	JComboBox comboType;
 
@@ -323,30 +334,20 @@
 				{
 					return;
 				}
+				// The frame lookup and the cursor change come before beginExport, so a failure
+				// here leaves both buttons usable.
+				final JFrame peer=(JFrame)getFramePeer();
+				peer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				beginExport();
 				// The export runs off the event thread so the window can keep repainting while the
 				// wait cursor is displayed.
 				Thread th=new Thread()
 				{
 					public void run()
 					{
-						JComponent cc=(JComponent)(e.getSource());
-						JFrame peer=null;
-						Container cont=cc.getParent();
-						// Climbs to the outermost ancestor; the last JFrame met on the way is the
-						// one whose cursor is changed and which is passed to the export.
-						while (cont.getParent()!=null)
-						{
-							cont=cont.getParent();
-							if (cont instanceof JFrame)
-							{
-								peer=(JFrame)cont;
-							}
-						}
-						
-						ApplicationServeur.getApplication();
-						peer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						try
 						{
+							ApplicationServeur.getApplication();
 							currentExportData.doExport(M2k.getIhmStatic().getM2kData(),
                                                        M2k.getIhmStatic().getAcquiFiles(),peer);
 						}
@@ -361,8 +362,8 @@
 						finally
 						{
 							// Runs after the catch block's return as well, so the default cursor
-							// comes back on every path.
-							peer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							// and the buttons come back on every path.
+							endExport(peer);
 						}
 					}
 				};
@@ -380,22 +381,13 @@
 				{
 					return;
 				}
+				final JFrame peer=(JFrame)getFramePeer();
+				peer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				beginExport();
 				Thread th=new Thread()
 				{
 					public void run()
 					{
-						JComponent cc=(JComponent)(e.getSource());
-						JFrame peer=null;
-						Container cont=cc.getParent();
-						while (cont.getParent()!=null)
-						{
-							cont=cont.getParent();
-							if (cont instanceof JFrame)
-							{
-								peer=(JFrame)cont;
-							}
-						}
-						peer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						try
 						{
 							currentExportData.doExportMFMC(M2k.getIhmStatic().getM2kData(),
@@ -412,7 +404,7 @@
 						}
 						finally
 						{
-							peer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							endExport(peer);
 						}
 					}
 				};
@@ -432,12 +424,73 @@
 	}
 	
 	/**
-	 * Disables both buttons first and re-enables them only when an acquisition, its result and an
-	 * acquisition accessor all exist; each early return leaves export unavailable and the salvo
-	 * list unchanged.
+	 * Marks an export as running and disables both buttons. Called by the click itself, before the
+	 * thread starts, so a second click already queued finds a disabled button.
+	 */
+	private void beginExport()
+	{
+		synchronized (this)
+		{
+			exportRunning=true;
+		}
+		buttonExportData.setEnabled(false);
+		buttonExportMFMC.setEnabled(false);
+	}
+	
+	/**
+	 * Called by the export thread when it is done. On the event thread, restores the cursor and the
+	 * buttons, then applies the refresh postponed during the export, if there is one.
+	 */
+	private void endExport(final JFrame peer)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				peer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// Enabled before the flag is cleared, so that a refresh coming right after it has
+				// the last word on the button states.
+				buttonExportData.setEnabled(true);
+				buttonExportMFMC.setEnabled(true);
+				
+				M2kData data;
+				synchronized (ExportEditor.this)
+				{
+					exportRunning=false;
+					data=pendingData;
+					pendingData=null;
+				}
+				if (data!=null)
+				{
+					try
+					{
+						updateEditor(data);
+					}
+					catch (AppliException ae)
+					{
+						ae.process();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * During an export, only remembers the data: endExport calls this method again afterwards.
+	 * Otherwise disables both buttons first and re-enables them only when an acquisition, its
+	 * result and an acquisition accessor all exist; each early return leaves export unavailable
+	 * and the salvo list unchanged.
 	 */
 	public void updateEditor(M2kData data) throws AppliException
 	{
+		synchronized (this)
+		{
+			if (exportRunning)
+			{
+				pendingData=data;
+				return;
+			}
+		}
 		buttonExportData.setEnabled(false);
 		buttonExportMFMC.setEnabled(false);
 
